The guide decides whether an entry is live only when its row is bound. If the screen stays open, a programme that starts keeps showing its time and duration, and one that has finished keeps the live label until the row happens to be bound again. Taps follow the same outdated state, so they can open the wrong thing. Rows should change to and from live by themselves within about fifteen seconds of the start or end, including after the guide leaves the screen and returns. Unaffected rows should not be redrawn, and nothing should keep running once the guide is gone.

The live state of a row comes from `currentDate`, which `onBindViewHolder` reads from `Timestamp.now()` once per bind. The comparison with `start_at` and `end_at` happens at that moment, and the click handler reuses the same value instead of reading the clock at tap time. Between two binds, then, the row's look and its tap behaviour are both frozen. A `RecyclerView` binds rows when data or scrolling calls for it, and the passage of time does neither.

Take an entry that runs from 20:00:00 to 21:00:00 and is bound at 19:58:00. `currentDate.seconds` is below `start_at.seconds`, so the row is not live and shows its time and duration. If the user leaves the guide open until 20:05:00, the row still looks the same, and a tap still goes down the path for a programme that is not live. The opposite happens to a row bound at 20:58:00: at 21:05:00 it still carries the live label, and a tap still reaches `onLiveItemClick`.

Reading the clock in the click handler would fix only half of this, and it would let a tap disagree with what the row displays. I prefer to keep one timestamp per bind and make sure a bind happens when the state changes. Look and tap then stay consistent, because both come from the same `currentDate`. The comparison in `onBindViewHolder` can stay exactly as it is.

The adapter is the right owner for this. `GuidaTvFragment` builds it from `scheduleList` and registers itself as the listener, and it should not have to know when a row becomes stale. A main-thread `Handler` with a repeating `Runnable` is enough, and it needs no new call from the host.

I considered computing the next start or end and sleeping exactly until then. That is more precise, but it is fragile in two ways. `scheduleList` is probably filled after the adapter is created, so an empty list would give no next moment and the timer would never be armed. A `Handler` delay also does not count time in deep sleep, so one long delay could fire very late. A check every 15,000 ms reads the current `list` each time and recovers within one interval, at the price of a short loop over the entries.

Calling `notifyDataSetChanged` on every check would also work, but it would rebind every row and reload images for nothing. Instead, `refreshLiveRows` remembers the second of the previous check in `lastCheckSeconds` and calls `notifyItemChanged` only for entries whose start or end lies between that check and now. I look for crossed boundaries rather than comparing the live state at the two moments. Otherwise, an entry that starts after one check, gets bound as live and ends before the next check would count as unchanged and keep its label. Working by position also reaches rows that are bound but currently scrolled off screen.

The bounds have to match the bind exactly. An entry is live when the current second is at least the start and at most the end, so it becomes live at its start second and stops being live one second after its end second. The start therefore counts when it is later than the previous check and no later than now, while the end counts when it is at or after the previous check and strictly before now. With checks at 19:59:50 and 20:00:05, the start at 20:00:00 is inside the range and the row is bound again as live. With a check at exactly 21:00:00, the end does not count yet, which is correct because that second is still live. The check at 21:00:15 covers the range from 21:00:00 and picks it up. I order the two moments with `minOf` and `maxOf`, so a clock set backwards also gives a usable range.

The lifetime of the timer needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when a fragment's view is simply destroyed, so relying on it alone would keep the timer and the view alive. I therefore tie the timer to window attachment through an `OnAttachStateChangeListener` on the `RecyclerView`. If the view is already in a window when the adapter is set, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the timer itself.

When the view returns to a window, the first check is posted straight away. `lastCheckSeconds` still holds the moment from before the absence, so everything that started or ended meanwhile is covered at once. Posting, rather than running the check directly, also keeps `notifyItemChanged` out of the `setAdapter` call. `startRefresh` removes any pending run first, so two attach paths cannot leave two loops running. There is one timer per adapter, which assumes that the adapter serves a single `RecyclerView`, as is probably the case here.

Tests should pin down the boundary seconds: a notification for a start equal to now, none for an end equal to now, and one for that same end at the following check. They should also cover an entry that starts and ends between two checks, an entry with no crossed boundary that triggers no notification, and a detach from the window that leaves no callback pending. Finally, a tap after a row has been bound again as live should reach `onLiveItemClick`.

@@ -3,7 +3,8 @@
  * start time as HH:mm, a Glide image or placeholder, and the length in whole minutes. Each bind
  * compares the current Timestamp with the entry's start and end. A running entry gets the
  * live_rectangle foreground and the live label, with time and duration hidden, and other rows get
- * those views reset because holders are recycled. Taps go to the listener set through
+ * those views reset because holders are recycled. While the RecyclerView is in a window, a timer
+ * rebinds the rows whose start or end has just passed. Taps go to the listener set through
  * setScheduleItemClickListener: onLiveItemClick for a live row, onProgramItemClick with program_id
  * otherwise, or a toast when program_id is null.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,27 @@
      */
     private var itemClickListener: ScheduleGuideAdapter.OnItemClickListener? = null
 
+    private val refreshIntervalMillis = 15_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Kept while the timer is stopped, so the first check after a pause covers the whole gap.
+    private var lastCheckSeconds = Timestamp.now().seconds
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshLiveRows()
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
+
+    // Destroying the host's view does not call onDetachedFromRecyclerView, so the timer follows
+    // the window instead.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startRefresh()
+
+        override fun onViewDetachedFromWindow(view: View) = stopRefresh()
+    }
+
 
     /**
      * Implemented by the host screen; which method runs depends on whether the row was live when
@@ -67,6 +91,49 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows if the view is already in its window.
+        if (recyclerView.isAttachedToWindow) {
+            startRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startRefresh() {
+        stopRefresh()
+        refreshHandler.post(refreshTask)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Rebinds only the rows that became live or stopped being live since the previous check.
+     */
+    private fun refreshLiveRows() {
+        val nowSeconds = Timestamp.now().seconds
+        val from = minOf(lastCheckSeconds, nowSeconds)
+        val to = maxOf(lastCheckSeconds, nowSeconds)
+        lastCheckSeconds = nowSeconds
+
+        list.forEachIndexed { index, model ->
+            // The end second itself is still live, so an end equal to "to" waits for the next check.
+            val started = model.start_at.seconds in (from + 1)..to
+            val ended = model.end_at.seconds in from until to
+            if (started || ended) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -110,11 +177,12 @@
 
 
         // Taken once per bind; the click handler below reuses this same value rather than reading
-        // the clock at tap time.
+        // the clock at tap time, so a tap always matches what the row shows.
         val currentDate = Timestamp.now()
 
         // Compares whole seconds and ignores nanoseconds; both ends are inclusive, so the entry
-        // counts as live from its start second through its end second.
+        // counts as live from its start second through its end second. refreshLiveRows relies on
+        // these same bounds.
         if (currentDate.seconds >= model.start_at.seconds && currentDate.seconds <= model.end_at.seconds) {
             val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.live_rectangle)
 
